When one MyLocation object is asked for a location twice before the first five-second wait is over, the first caller never hears back. The pending task looks up the stored callback only when it runs, so by then it finds the newer callback. The second caller gets its answer twice. Each request should go back to the callback it was made with, exactly once. This matters because the activity asks for a location from more than one place and expects every request to be answered. Also, the location that is checked for null should be the one handed over.

Today getLocation writes the caller's callback into the locationResult field. It then makes a new Timer and schedules a GetLastLocation task to run once after 5000 milliseconds. When the task fires, it posts a Runnable either to the UI thread or to AsyncTask's executor. That Runnable calls locationResult.gotLocation. The important point is that the Runnable reads the field at the moment it runs, not at the moment the request was made. The comment above getLocation even says so: a task that is still pending reports to the newest callback.

Here is a concrete case. On one instance, getLocation is called at t=0 with callback A and again at t=2s with callback B. Each call creates its own Timer, and the first timer is not cancelled by the second call, so both tasks fire. At t=5s the first task reads the field, finds B and delivers to B. At t=7s the second task reads B again and delivers to B a second time. A is never called, and B gets two answers for one request. Whatever A was waiting for simply never happens. B, meanwhile, probably runs its handling twice, for example redrawing or sending the position twice.

This is more than a theoretical problem. MainActivity keeps one myLocation field and calls getLocation on it from at least two places, once with MainActivity.this and once with a context. It also has a setter that can swap its locationResult. So two overlapping requests on the same instance are probably reachable in normal use. LocationReceiver makes its own instance, so it is less exposed. It still goes through the same path, though.

The fix is to bind the callback to the task that serves the request. GetLastLocation already carries per-request state: it holds the Timer it must cancel after its single run. The callback belongs next to it. getLocation sets task.result = result right where it sets task.timer, and the delivery code reads result from the task instead of the outer field. With that in place, the t=0/t=2s example delivers to A at t=5s and to B at t=7s, once each.

I considered another approach: cancel the previous timer whenever a new request comes in, so that only the latest request is ever answered. The code half suggests this, because timer1 is a field that gets overwritten. But that would still leave A unanswered. It would just stop the duplicate call to B. Callers treat getLocation as "tell me the location", and its return value is always true, which promises an answer later. Dropping a request silently contradicts that promise. Letting each task answer its own caller keeps the promise and leaves the timing unchanged.

I keep the locationResult field and the assignment in getLocation. It is package-visible, and other code in the package may still look at it. Keeping it holding the latest callback costs nothing. What changes is only who reads it: the delivery path no longer does. I will note this so that nobody reintroduces the field read later.

While I am in the delivery code, I will also fix how the location is read. Both Runnables call MainActivity.getCurrentLocation() once for the null check and then again for the value they pass on. If the current location changes between those two calls, the callback gets a different object from the one that was checked. On the AsyncTask path that second read happens off the UI thread, so nothing keeps it from changing. The LocationResult contract says gotLocation only ever receives a non-null Location, and that promise only holds if the checked value is the delivered value. Reading the location once into a local and passing that local is enough.

The two Runnables are identical apart from the "1" and "2" in their log lines. I will move the shared logic into one method on the task, taking that tag. The method reads the location once, logs, and calls this task's own result. The log texts stay exactly as they are today. The tag is put back into "mylocation location update 1 getCurrentLocation" and the matching "is null" line, so anyone filtering the logs sees nothing different. Each Runnable still logs its "mylocation location update 1" or "2" line first and then delegates. The thread each path runs on does not change: the UI thread when MainActivity.mainActivity is set, the background executor otherwise.

A few edge cases. A null callback passed to getLocation fails when the task runs, just as it does today. I am not adding a guard, because that is not what this change is about. If no location is available when the task runs, the callback is still not called, exactly as before. Because the Timer is cancelled in the finally block after the single run, each request still ends its own timer thread. Overlapping requests now mean overlapping live timers until each one fires. That was already true, since the old timers were not cancelled before firing either.

The comments need to stay truthful. The getLocation doc currently says a pending task reports to the newest callback, which will no longer be true. It should say that each task keeps the callback it was scheduled with. The file header says getLocation "stores the caller's LocationResult and schedules" a task. I will reword it to say that the task keeps the callback and delivers to it.

Callers see no difference when they make one request at a time. The same callback is invoked after the same delay, on the same thread, with the same location. The only visible difference is with overlapping requests: the earlier callback is now answered, and the later one is answered once instead of twice. None of the callers' lines need to change. getLocation keeps its signature and still returns true.

A test should create one MyLocation and call getLocation twice, a couple of seconds apart, with two distinct counting callbacks. With a current location available, each callback should end up called exactly once. Under the present code the counts would be zero and two. A second test should make getCurrentLocation return null and check that neither callback is invoked.

@@ -1,8 +1,9 @@
 /*
  * Delivers a location to a caller's callback once, five seconds after it is requested, by reading
  * MainActivity's current location rather than asking the platform location service itself.
- * getLocation stores the caller's LocationResult and schedules a one-shot GetLastLocation task on
- * a new Timer. When the task runs, it hands the location to the callback on the UI thread if a
+ * getLocation schedules a one-shot GetLastLocation task on a new Timer, and that task keeps the
+ * caller's LocationResult. When the task runs, it hands the location to that callback on the UI
+ * thread if a
  * MainActivity instance exists, and otherwise on an AsyncTask background thread. If no location is
  * available yet, the callback is simply not called. The class also acts as a popup callback that
  * opens the system location settings when the right button of the switch-on-GPS dialog is pressed.
@@ -43,16 +44,19 @@
     }
 
     /**
-     * Always returns true, and the location arrives later through the callback. Each call replaces
-     * the stored callback and starts a new Timer, so a task that is still pending reports to the
-     * newest callback.
+     * Always returns true, and the location arrives later through the callback. Each call starts a
+     * new Timer whose task keeps the callback it was scheduled with, so a task that is still
+     * pending reports to its own caller even if getLocation is called again before it runs.
      */
     public boolean getLocation(Context context, LocationResult result) {
         //I use LocationResult callback class to pass location value from MyLocation to user code.
+        // The field only remembers the latest callback; delivery never reads it.
         locationResult = result;
 
         timer1 = new Timer();
         GetLastLocation task = new GetLastLocation();
+        // The task delivers to the callback of this call, not to whatever the field holds later.
+        task.result = result;
         // The task keeps its own Timer so it can cancel it after its single run, which lets that
         // Timer's thread end.
         task.timer = timer1;
@@ -63,6 +67,21 @@
 
     class GetLastLocation extends TimerTask {
         Timer timer;
+        LocationResult result;
+
+        /**
+         * Reads MainActivity's current location once and hands it to this task's own callback, so
+         * the value checked for null is the value delivered.
+         */
+        void deliver(String tag) {
+            Location location = MainActivity.getCurrentLocation();
+            if (location != null) {
+                Log.i("yxtb", "mylocation location update " + tag + " getCurrentLocation");
+                result.gotLocation(location);
+            } else {
+                Log.i("yxtb", "mylocation location update " + tag + " getCurrentLocation is null");
+            }
+        }
 
         @Override
         public void run() {
@@ -77,12 +96,7 @@
                         @Override
                         public void run() {
                             Log.i("yxtb", "mylocation location update 1");
-                            if(MainActivity.getCurrentLocation() != null) {
-                                Log.i("yxtb", "mylocation location update 1 getCurrentLocation");
-                                locationResult.gotLocation(MainActivity.getCurrentLocation());
-                            } else {
-                                Log.i("yxtb", "mylocation location update 1 getCurrentLocation is null");
-                            }
+                            deliver("1");
                         }
                     });
                 }else{
@@ -90,12 +104,7 @@
                         @Override
                         public void run() {
                             Log.i("yxtb", "mylocation location update 2");
-                            if(MainActivity.getCurrentLocation() != null) {
-                                Log.i("yxtb", "mylocation location update 2 getCurrentLocation");
-                                locationResult.gotLocation(MainActivity.getCurrentLocation());
-                            } else {
-                                Log.i("yxtb", "mylocation location update 2 getCurrentLocation is null");
-                            }
+                            deliver("2");
                         }
                     });
                 }
